The upload test page only produces correct HTML when the form has exactly one file field. With no file fields, the file listing is never closed, so the end of the page falls inside it. With several, only the first entry is shown preformatted and the rest run together as ordinary text. If a listing fails part way, the stack trace can land inside a block that is still open. We want each listing to be one properly closed block in all these cases, with a blank line after every file entry, including entries without a file.

The page writes two listings, one for plain fields and one for files, and each starts by printing an opening PRE tag. The parameter listing prints its closing tag after the loop, which is right as long as nothing goes wrong. The file listing prints its closing tag as the last statement inside the while body, so the number of closing tags follows the number of file fields, while the number of opening tags is always one.

That makes exactly one file field the only case that balances. With zero fields the loop body never runs and the block stays open until the closing BODY and HTML tags. With three fields there is one opening tag and three closing tags, and the second and third entries are written after the block has already ended.

Take a form with two file fields, avatar holding me.png of type image/png and 2048 bytes, and cv sent without a file. Assume avatar comes first. The present lines print the opening tag, then name: avatar, filename: me.png, type: image/png, length: 2048, an empty line and a closing tag. After that come name: cv, filename: null and type: null, followed by a second closing tag with nothing to close. A browser collapses the line breaks in that last part, so the cv entry shows as one running line.

With the new lines the same form gives one opening tag, the four avatar lines, an empty line, the three cv lines, another empty line and a single closing tag. The text of each line is what it is today; only the place of the tag and the blank line after cv differ. For a form with no file field at all, the present output is an opening tag followed directly by the end of the page, and the new output is an opening tag followed by its closing tag.

The second half of the problem is failure. The catch block prints its own opening PRE tag before the trace and one closing tag after it. If an exception escapes from the parameter loop, the parameter block is still open at that moment, so the trace sits in a nested PRE and one of the two is never closed. The same holds for an exception raised while the first file entry is being written.

Moving the closing tag below the file loop would cure the zero and many cases, but it would make the failure case slightly worse: from the second entry on, the block is closed today by the time something fails, and it would then be open for the whole loop. So I want the closing tag to be guaranteed, and a finally clause around each loop says precisely that. It runs on the normal path and on the exceptional one, and it runs before the outer catch block prints anything.

An alternative is a boolean in doPost that remembers whether a block is open, with the catch block closing it when needed. It works, but the flag has to be set and cleared at each opening and closing, and forgetting one of those brings the same fault back. Another is to collect each listing in a StringWriter, as the catch block does with the trace, and to write it out only when complete. That would drop the entries already produced when a later one fails, and on a page meant for testing uploads those entries are useful. With finally they remain visible above the trace.

Keeping all entries in one block has a consequence for the separator. Today the empty line is printed only inside the check that the File is not null, together with the length. An entry without a file gets no empty line, and what sets it apart from the next one is the closing tag. Once that tag moves out of the loop, cv followed by another field would have its type line directly above the next name line. I therefore print the empty line after the check, for every entry, and leave only the length inside it.

The visible effect is small: an entry without a file is now followed by an empty line, even when it is the last one. I prefer that to printing a separator only between entries, because entries with a file already end with an empty line today and the rule is then the same for all of them.

The finally clauses cannot easily hide the original problem. They only call println on the PrintWriter, which records I/O trouble internally instead of throwing it, so the exception that started the unwinding is the one that reaches the catch block. They also run for an Error, which the catch block does not handle. That still propagates as it does now, just after one more closing tag has been written.

I leave what the listings say alone. Names, values, file names and types still go through escapeHtml, a missing file name or type still prints as null, and the order still comes from the enumerations. The parameter lines only move one level deeper into the try. The H3 headings and opening tags stay just above each try, so a tag is always opened before the clause that closes it can run.

A few comments should record the rule, since it is easy to break again. The header should say that each listing has one block that is closed even on failure, the catch block should say that its own PRE is not nested, and the remark before the final BODY and HTML line can add that no PRE is open on either path. A parse failure, which the header says is also caught, probably happens before any listing starts, so it gains nothing and loses nothing here.

A test should pin down the balance and not the exact page. For zero, one and three file fields, the count of opening PRE tags should equal the count of closing ones, and every file entry should lie between the Files heading and the closing tag that follows it. A form mixing filled and empty file fields should show an empty line after each entry. For the failure path, a request or parser stub that throws during one of the enumerations should yield a page where a closing tag comes before the trace's opening tag.

@@ -3,7 +3,8 @@
  * HTML page listing the plain form fields and, for each file field, its stored name, content type
  * and length. GET is forwarded to doPost. Any exception during parsing or listing is caught, and
  * its stack trace is escaped and printed inside the page. Output is escaped with escapeHtml, the
- * same helper as in the form dump servlet.
+ * same helper as in the form dump servlet. Each listing stands in one PRE block of its own, which
+ * is closed even when the listing fails, so the stack trace never lands inside an open block.
  */
 package ccm.test;
 
@@ -50,33 +51,45 @@
 
               out.println ("<H3>Params:</H3>");
               out.println ("<PRE>");
-              Enumeration params = multi.getParameterNames();
-              while (params.hasMoreElements()) {
-                String name = (String)params.nextElement();
-                String value = multi.getParameter(name);
-                out.println(escapeHtml(name) + " = " + escapeHtml(value));
+              // The finally clause closes the block before the catch block below can open another
+              // one for the stack trace.
+              try {
+                Enumeration params = multi.getParameterNames();
+                while (params.hasMoreElements()) {
+                  String name = (String)params.nextElement();
+                  String value = multi.getParameter(name);
+                  out.println(escapeHtml(name) + " = " + escapeHtml(value));
+                }
+              } finally {
+                out.println ("</PRE>");
               }
-              out.println ("</PRE>");
 
               out.println ("<H3>Files:</H3>");
               out.println ("<PRE>");
-              Enumeration files = multi.getFileNames();
-              while (files.hasMoreElements()) {
-                String name = (String)files.nextElement();
-                // getFilesystemName gives the name the file was saved under, while name is the
-                // form field's name.
-                String filename = multi.getFilesystemName(name);
-                String type = multi.getContentType(name);
-                File f = multi.getFile(name);
-                out.println("name: " + escapeHtml(name));
-                out.println("filename: " + escapeHtml(filename));
-                out.println("type: " + escapeHtml(type));
-                // getFile is null for a file field that arrived without a file, so no length is
-                // printed for it.
-                if (f != null) {
-                  out.println("length: " + f.length());
+              // All entries share the block opened above. It is closed once, after the loop, also
+              // when there is no entry at all or when the listing fails part way.
+              try {
+                Enumeration files = multi.getFileNames();
+                while (files.hasMoreElements()) {
+                  String name = (String)files.nextElement();
+                  // getFilesystemName gives the name the file was saved under, while name is the
+                  // form field's name.
+                  String filename = multi.getFilesystemName(name);
+                  String type = multi.getContentType(name);
+                  File f = multi.getFile(name);
+                  out.println("name: " + escapeHtml(name));
+                  out.println("filename: " + escapeHtml(filename));
+                  out.println("type: " + escapeHtml(type));
+                  // getFile is null for a file field that arrived without a file, so no length is
+                  // printed for it.
+                  if (f != null) {
+                    out.println("length: " + f.length());
+                  }
+                  // A blank line ends every entry, with or without a file, to keep neighbouring
+                  // entries apart.
                   out.println();
                 }
+              } finally {
                 out.println ("</PRE>");
               }
           } 
@@ -84,14 +97,16 @@
           {
             out.println ("<PRE>");
             // The trace is collected into a string first so it can be escaped before it is written
-            // into the page.
+            // into the page. The listings close their own PRE blocks, so the one opened here is
+            // never nested in another.
             StringWriter trace = new StringWriter();
           	e.printStackTrace (new PrintWriter(trace));
             out.print (escapeHtml(trace.toString()));
             out.println ("</PRE>");
           }
 
-          // Runs after both the normal path and the catch block, so the page is always closed.
+          // Runs after both the normal path and the catch block, so the page is always closed. No
+          // PRE block is open at this point on either path.
           out.println ("</BODY></HTML>");
           
 	}
